The daily order response only carries raw records, so every screen that shows the day's figures has to loop over the list itself. It has to guard against a missing list and add up double amounts. The text-typed amount field has to be parsed by hand each time. Doing that on raw doubles shows sums such as 0.30000000000000004.

The response should be able to report the day's order count and exact, two-decimal totals for order amount, paid amount, discount, litres and the text amount. It should also let each order give its text amount as a number, or as nothing when it is missing or invalid.

Today DailyOrderInfo is a plain holder. The outer object keeps a List of DataBean and hands it out through getData, and each bean only stores what the server sent. The header comment states outright that there is no parsing, validation or computation anywhere in the class. The per-field comments warn about the consequences: the list is null until setData runs, amount is a String while orderAmount and realpayAmount are doubles, and adding doubles carries binary rounding error.

The code that uses this class shows where that falls down. The main screen walks dailyOrderInfo.getData() by index, copies each entry into its own list, and accumulates getOrderAmount() through a local add helper. That helper is probably a decimal-safe addition written just for this purpose. The volume label is built from getData().size(). One version of the activity checks info.getData() for null, but only after it has already iterated the list. So the day-level figures this response exists to deliver are rebuilt by hand at every call site, and the null case and the precision case are each handled in a different place, or not handled at all.

What I want is for the response to answer its own obvious questions: how many orders there are, and what the orders add up to. I will add read-only methods on the outer class: an order count, and totals for orderAmount, realpayAmount, totalDiscount, fuelLitre and the text amount. Each total is a BigDecimal rounded half up to two places. I choose BigDecimal over returning a rounded double because a double total would bring back exactly the display problem the field comment describes. A BigDecimal also prints as "0.30" with its scale kept, which suits a label.

For the double fields I convert each value with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion. Adding decimals then gives the answer a person expects. As an example, take two orders with orderAmount 0.1 and 0.2. Adding the getters as doubles gives 0.30000000000000004. getTotalOrderAmount will return 0.30.

The four double totals share one loop. I thought about giving each total its own loop, but four copies of the same null check and skip logic invite drift. Lambdas or a small interface would be the modern way to pick the field. This is an Android project of uncertain language level, so I use a private static int selector and a switch over the bean's own getters instead. That works on any Java level, keeps the helper private, and fetches every value through the existing accessors. The selector constants are static, so Gson, which probably fills this class from the Retrofit response, ignores them. Gson also binds to fields rather than getters, so the new get-prefixed methods do not change what is read from or written to JSON.

The text amount needs parsing, and that belongs on the bean. I will give DataBean a method that trims amount and parses it with new BigDecimal(String). It returns null when the field is unset, blank or not a number. Returning null instead of zero matters here. The class already regrets that int ids cannot tell 0 apart from "never set", and I do not want to repeat that for amounts. The string constructor also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming the double 12.5. The outer text-amount total uses that method and skips nulls. For example, three orders with amount "12.50", " 7.5 " and "abc" total 20.00. The third order is ignored instead of failing the whole sum.

Edge cases come next. A null list gives a count of 0 and totals of 0.00 instead of a NullPointerException. A null entry inside the list is skipped. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the double sum skips non-finite values. Gson will not normally produce them, but one bad value should not throw out of a getter that a screen calls to set a label. An empty list behaves like a null one.

One thing I deliberately do not do is filter by isDeleted, orderStatus or any other flag. Those are free-text fields, and nothing in this class defines which values mean yes or cancelled. Guessing would quietly change the totals a screen shows. The totals cover every entry in the list, the same set the screens already count with getData().size(), and I will say so in the javadoc. For the same reason I leave the discount fields as they are. The new total sums totalDiscount across orders but derives nothing from the preferential, straightDown, card or rec amounts, so the comment saying nothing here derives one from the others stays true.

Several comments need mending. The file header currently claims there is no parsing or computation at all. After this change that is false, so I rewrite it to say the only computation is read-only counting, totalling and parsing of the text amount. The data field comment stays accurate about getData but should add that the counting and totalling methods treat null as empty. The amount field comment points readers to the new parsing method and corrects the example: the parsed value of "12.50" is 12.50. The comment on the binary doubles gains a sentence saying the outer totals do not carry that error.

The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I use setScale with a RoundingMode, not the old int constants, which keeps it readable.

Nothing existing changes for callers. getData and setData still return and store the same reference. Every getter and setter on the bean is untouched. The main screen's current loop and its add over getOrderAmount() compile and behave exactly as today. They can later switch to getOrderCount and getTotalOrderAmount, but that is a separate change in those files.

A test should pin down several things. The count and every total on an object with no list set should be 0 and 0.00. The 0.1 plus 0.2 case should give exactly 0.30 for orderAmount. The text-amount case with "12.50", " 7.5 " and "abc" should give 20.00. A list containing a null entry should not throw. The bean's amount parser should return null for null, for whitespace only and for non-numeric text, and return 12.50 with scale 2 for "12.50". One more check should confirm that rounding is half up: a single orderAmount of 0.125 totals 0.13.

@@ -1,21 +1,25 @@
 /*
- * Holds a list of per-order records, each a mutable bean whose fields are set and read only
- * through plain getters and setters, with no parsing, validation or computation anywhere in the
- * class. The outer object carries just the list, and every figure, flag and timestamp lives in the
- * nested DataBean. Values are kept in whatever form the caller supplies: times as text, some
- * amounts as text and others as double, and yes/no-style flags as text. Nothing checks that
- * related fields agree, so a reader must not assume, for example, that the discount fields add up
- * to the stored total.
+ * Holds a list of per-order records, each a mutable bean whose fields are set and read through
+ * plain getters and setters, with no validation anywhere in the class. The outer object carries
+ * just the list, and every figure, flag and timestamp lives in the nested DataBean. Values are
+ * kept in whatever form the caller supplies: times as text, some amounts as text and others as
+ * double, and yes/no-style flags as text. The only computation is read-only: the outer object can
+ * count the day's orders and total their amounts with decimal arithmetic, and a bean can parse its
+ * text amount. Nothing checks that related fields agree, so a reader must not assume, for example,
+ * that the discount fields add up to the stored total.
  */
 package com.eldaza.data.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyOrderInfo {
 
     /**
      * Stays null until setData is called, so code that iterates over it without a null check will
-     * throw a NullPointerException on an object that was never filled.
+     * throw a NullPointerException on an object that was never filled. The counting and totalling
+     * methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -33,6 +37,87 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static final int FIELD_ORDER_AMOUNT = 0;
+    private static final int FIELD_REALPAY_AMOUNT = 1;
+    private static final int FIELD_TOTAL_DISCOUNT = 2;
+    private static final int FIELD_FUEL_LITRE = 3;
+
+    /**
+     * Number of orders in the list, or 0 while no list has been set. Every entry counts, whatever
+     * its isDeleted or orderStatus text says.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The totals below add every entry in the list as decimals and round half up to two places,
+     * so 0.1 and 0.2 give exactly 0.30. Null entries and values that are not finite numbers are
+     * skipped, entries are not filtered by any flag, and an unset list gives 0.00.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return sum(FIELD_ORDER_AMOUNT);
+    }
+
+    public BigDecimal getTotalRealpayAmount() {
+        return sum(FIELD_REALPAY_AMOUNT);
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return sum(FIELD_TOTAL_DISCOUNT);
+    }
+
+    public BigDecimal getTotalFuelLitre() {
+        return sum(FIELD_FUEL_LITRE);
+    }
+
+    /**
+     * Sum of the text amount of every order, using each bean's parsed value. Orders whose amount
+     * is unset, blank or not a number are skipped rather than failing the whole total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                BigDecimal value = bean == null ? null : bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                double value = fieldValue(bean, field);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double fieldValue(DataBean bean, int field) {
+        switch (field) {
+            case FIELD_ORDER_AMOUNT:
+                return bean.getOrderAmount();
+            case FIELD_REALPAY_AMOUNT:
+                return bean.getRealpayAmount();
+            case FIELD_TOTAL_DISCOUNT:
+                return bean.getTotalDiscount();
+            default:
+                return bean.getFuelLitre();
+        }
     }
 
     /**
@@ -45,7 +130,8 @@
         /**
          * time and amount are plain text with no format enforced. amount is a String while
          * orderAmount and realpayAmount are double, so code comparing them must parse amount
-         * first, for example turning "12.50" into 12.5.
+         * first. getAmountValue does that, turning "12.50" into the decimal 12.50, and gives null
+         * when amount is unset or not a number.
          */
         private String time;
         private String amount;
@@ -82,7 +168,8 @@
         /**
          * Money and quantity values are binary doubles, so sums can carry rounding error: adding
          * 0.1 and 0.2 gives 0.30000000000000004. Totals meant for display should be rounded or
-         * formatted rather than printed raw.
+         * formatted rather than printed raw. The outer object's totals add these values as
+         * decimals and round to two places, so they do not carry that error.
          */
         private double orderAmount;
         private double realpayAmount;
@@ -143,6 +230,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal, ignoring surrounding spaces, so "12.50" gives 12.50 with its
+         * scale kept. Returns null when amount is unset, blank or not a number, which lets callers
+         * tell a missing value apart from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsBind() {
             return isBind;
         }
